The weight dropdown item content serves several kinds through one untyped callback. When it is invoked with a wrong or missing composer or changed flags, the failure is a bare cast or null error, or the null is simply handed on. Nothing says which kind of item was being drawn or whether it was selected. Please make bad arguments fail straight away, for every kind and including null, with an IllegalArgumentException. Its message should name the argument, what was expected, what arrived, the kind and the selected flag. Correct calls must behave exactly as before.

The class implements Function2 without type arguments, so invoke takes two plain Objects and the compiler checks nothing about them. Both the kind 0 branch and the default branch recover the real types with casts: the first to Composer, the second to Integer. As long as the Compose runtime does the calling, those casts hold. When something else calls, or the lambda is wired into the wrong slot, the casts are the only line of defence, and they are a poor one.

The two branches also fail differently. In kind 0, a wrong type gives a ClassCastException, a null second argument gives a NullPointerException when it is unboxed into the int changed, and a null first argument passes the cast and stays in the composer variable until something uses it. In the default branch both casts let null through, because a cast of null always succeeds, and the call to ExposedDropdownMenuDefaults.c receives it. What that method does with a null is not something I want to depend on; it probably fails somewhere deeper, further from the mistake.

What is missing in all of these cases is the context that this object already holds. The fields kind and selected decide which content is produced, yet no failure mentions either of them. One class stands behind several pieces of content, so its name in a stack trace does not tell me which one was at fault. In a shrunk release build the class name may not even be readable, which makes a message in plain words worth more.

So I want one check per argument, used by both branches, and one place that builds the message. requireComposer and requireChanged test with instanceof, which is false for null as well as for a wrong type, so a single condition covers both. badArgument then puts together the position, the content label, kind, selected, the expected type and the actual class name, or the word null. It returns the exception and leaves the throw to the callers, so the compiler can see that each check either returns a value or throws.

Take kind 0 with selected true, invoked with the string "x" and the Integer 2. Today the cast to Composer throws a ClassCastException that at best names String and Composer. With the check in place, the result is an IllegalArgumentException reading "The first argument of the checkmark content (kind 0, selected=true) must be a Composer, but was java.lang.String". Now take kind 1 with selected false, a proper composer and null as the second argument. Today the null goes straight into ExposedDropdownMenuDefaults.c. Afterwards the call stops before that, with "The second argument of the menu default content (kind 1, selected=false) must be an Integer holding the changed flags, but was null".

I considered giving Function2 its type arguments instead. That would change the signature of invoke and might disturb whoever handles this class as a raw function, and erased generics would still let a bad value in at runtime. I also considered catching ClassCastException around the body and rethrowing it with context. That would miss the nulls, and it could mislabel a cast failure from inside the composable calls as a bad argument. Checking at the point where the arguments are read avoids both problems.

A stricter treatment of kind is tempting too, since the default branch takes every value other than 0. I leave that alone. The file's description states it as intended behaviour, and rejecting values there could break a construction site that is fine today. The message reports the number as it stands, so an odd kind at least becomes visible once something else goes wrong.

For valid calls nothing should move. requireChanged returns an Integer, so kind 0 unboxes it into changed as before and the default branch still passes a Composer and an Integer to the same method. The composer is still examined before the flags, so when both are wrong the first one is reported. The visible difference is the exception type: ClassCastException and NullPointerException become IllegalArgumentException for bad arguments. Code that catches the old types around a composition callback would be strange, but it is worth a quick search.

A test should construct the lambda for kind 0 and for kind 1 and invoke each with a null and a wrongly typed value in each position. It should assert the exception type and that the message carries the position, the kind number and the selected value. None of these cases needs a running composition, because the checks come before any drawing, though a bad second argument needs a stub Composer in the first position. The description at the top of the file should mention the new failure, so that it stays a full account of what invoke does.

@@ -3,6 +3,9 @@
  * in the app accent color when selected is true, and emits an empty replace group otherwise. Any
  * other kind returns ExposedDropdownMenuDefaults.c called with the selected flag and the composer
  * arguments.
+ *
+ * Whatever the kind, a first argument that is not a Composer or a second one that is not an Integer
+ * is rejected with an IllegalArgumentException that names the kind and the selected flag.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
+// Function2 is implemented without type arguments, so the compiler does not check what invoke is
+// handed. requireComposer and requireChanged do that at run time for every kind.
 public final class WeightDropdownIconLambda implements Function2 {
     public final int kind;
     public final boolean selected;
@@ -27,6 +32,32 @@
         this.selected = z;
     }
 
+    private Composer requireComposer(Object obj) {
+        // instanceof is false for null too, so a missing composer is reported here as well.
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("first", "a Composer", obj);
+    }
+
+    private Integer requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw badArgument("second", "an Integer holding the changed flags", obj2);
+    }
+
+    // Builds the exception for an argument of the wrong type. One class serves several kinds of
+    // content, so the message has to say which of them was being drawn.
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String content = this.kind == 0 ? "checkmark" : "menu default";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "The " + position + " argument of the " + content + " content (kind " + this.kind
+                        + ", selected=" + this.selected + ") must be " + expected
+                        + ", but was " + actualType);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -34,8 +65,8 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
+                    Composer composer = requireComposer(obj);
+                    int changed = requireChanged(obj2);
                     // By Compose convention, (changed & 3) == 2 means the inputs are unchanged. In
                     // that case shouldExecute may let the body be skipped, and control goes to
                     // skipToGroupEnd instead.
@@ -78,7 +109,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                return ExposedDropdownMenuDefaults.c(selected, (Composer) obj, (Integer) obj2);
+                // A cast would let null through to the menu defaults, so check here as well.
+                return ExposedDropdownMenuDefaults.c(selected, requireComposer(obj), requireChanged(obj2));
         }
     }
 }
